PushNotificationController repeats the same small pieces of logic in several places. The init-result callback is posted to the UI thread by two copies of one runnable that differ only in true or false. Init and onPause each unregister the broadcast receiver by hand. Both send methods build their own thread. The Play services availability query is written out twice. The receiver also checks the stored registration id through an empty if-branch. Each duplicate is a chance for the copies to drift apart. Callers must see exactly the same behaviour as today.

The controller has one job: tie GCM registration to the current activity and report the result. Yet the same mechanics show up again and again. In init, the success path inside the receiver and the failure path after checkPlayServices each create an anonymous Runnable. Each hands it to mActivity.runOnUiThread, and its run method calls mOnFinish.onFinishInit. The only difference is the literal true or false. Those two blocks are the clearest duplication in the class, so they set the pattern for the rest.

Receiver bookkeeping is split the same way. init checks isReceiverRegistered, calls LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRegistrationBroadcastReceiver) and clears the flag. onPause runs the same two statements without the check. registerReceiver is already a private, idempotent helper guarded by the flag. Dropping the receiver deserves the same treatment, so both init and onPause should call one private counterpart.

I have to decide whether guarding onPause by the flag changes anything. The flag is set to true only in registerReceiver, right after a successful registration. It is set to false only in the two unregister paths. When the flag is false, the current receiver is therefore not registered. LocalBroadcastManager treats unregistering an unknown receiver as a no-op. Skipping the call in that case has the same effect, and the flag ends up false either way. Calling onPause twice, or calling it before init, still leaves nothing registered and throws nothing new.

For the UI-thread callback I want one private method that takes the boolean and posts the runnable. The parameter has to be final so the anonymous class can capture it, which fits the Java style the file already uses. mActivity and mOnFinish are still read when the method runs, just as the inline runnables read them. So the rule that init stores mOnFinish first still matters and is still met. The existing comments next to both call sites stay accurate. Success is still reported whatever the SENT_TOKEN_TO_SERVER flag says, and the unavailable case still reports false with the receiver left registered.

The receiver's follow-up check is written as an if with an empty body and the real work in the else. It calls GcmSender.getRegistrationIdToPreference(mActivity) directly, although the class already has an instance getRegistrationId that does exactly that. I would flip the condition so the request is made when the stored id equals the empty string, and route it through getRegistrationId(). Inside the anonymous BroadcastReceiver, an unqualified no-argument call resolves to the outer instance method, because BroadcastReceiver declares nothing by that name. The static overload needs a Context, so it cannot be picked by mistake.

Two worked cases show the branch behaves the same. If the stored id is "abc", the current code enters the empty branch and does nothing. The new condition "abc".equals("") is false, so it also does nothing. If the stored id is "", the current code takes the else and calls makeRequestFor_registrationId. The new condition is true and makes the same call. The success callback is posted before this check in both versions, so the order does not change.

sendToAll and sendTo each write new Thread(new Runnable() { ... }).start(). A small private helper that starts a thread for a given task removes the repeated plumbing. Each public method then only says what to send. I considered an executor, but that would change threading behaviour, and callers do not ask for that. One fresh thread per call stays exactly as it is. The comment on sendToAll about staying off the caller's thread and not reporting back remains true.

The last duplicate is the availability query. checkPlayServices and getGooglePlayServiceErrorDialog both call isGooglePlayServicesAvailable(mActivity) on GoogleApiAvailability.getInstance(). A private method returning that result code lets both share the query. checkPlayServices keeps its local apiAvailability for isUserResolvableError, since that call appears only once. It still returns false for any non-SUCCESS code and logs only for unresolvable ones. The dialog still uses PLAY_SERVICES_RESOLUTION_REQUEST. The "checks availability again" javadoc stays correct, because the dialog method still queries afresh on each call.

Nothing public changes. BaseMainActivity and NavigationActivity call getInstance and then init with a listener, and ViewManager asks for the error dialog. All of those signatures and results stay as they are. The new helpers are private and sit next to registerReceiver in the private section. Their names do not clash with any public member. The field javadoc saying isReceiverRegistered is cleared by init and onPause is still true, since both clear it through the shared helper.

A test should pin down these points. init on a device without Play services reports false once, on the UI thread, and leaves the receiver registered. A REGISTRATION_COMPLETE broadcast reports true and requests a new id only when the stored one is empty. onPause called twice, or before init, does not throw and leaves the flag false. Each send method still returns before the network call completes.

@@ -123,10 +123,7 @@
         mOnFinish = onFinishInitListener;
         // A receiver left over from an earlier init is unregistered before being replaced;
         // otherwise LocalBroadcastManager would keep delivering to the old one as well.
-        if (isReceiverRegistered) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRegistrationBroadcastReceiver);
-            isReceiverRegistered = false;
-        }
+        unregisterReceiver();
         // Registering BroadcastReceiver
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -145,17 +142,10 @@
                 }
 
                 // Success is reported whatever the flag says, and it is posted to the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnFinish.onFinishInit(true);
-                    }
-                });
+                reportInitResult(true);
 
                 // If GcmSender has no stored registration id, a new one is requested from GCM.
-                if (!GcmSender.getRegistrationIdToPreference(mActivity).equals("")) {
-
-                } else {
+                if (getRegistrationId().equals("")) {
                     makeRequestFor_registrationId();
                 }
             }
@@ -170,12 +160,7 @@
             Intent intent = new Intent(mActivity, RegistrationIntentService.class);
             mActivity.startService(intent);
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mOnFinish.onFinishInit(false);
-                }
-            });
+            reportInitResult(false);
         }
     }
 
@@ -187,15 +172,14 @@
     }
 
     public void onPause() {
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRegistrationBroadcastReceiver);
-        isReceiverRegistered = false;
+        unregisterReceiver();
     }
 
     /**
      * Checks availability again and asks GoogleApiAvailability for the matching error dialog.
      */
     public Dialog getGooglePlayServiceErrorDialog() {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+        int resultCode = getPlayServicesResultCode();
         return GoogleApiAvailability.getInstance().getErrorDialog(mActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
     }
 
@@ -205,22 +189,21 @@
     public void sendToAll(final String message) {
         // Sends on a new thread so the network call stays off the caller's thread; the result is
         // not reported back.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 GcmSender.sendToAll(message);
             }
-        }).start();
-
+        });
     }
 
     public void sendTo(final String RegistrationId, final String message) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 GcmSender.send(RegistrationId, message);
             }
-        }).start();
+        });
     }
     /*
     Send to Other Users
@@ -283,9 +266,40 @@
         }
     }
 
+    /**
+     * Counterpart of registerReceiver, shared by init and onPause; does nothing if the receiver is
+     * not registered.
+     */
+    private void unregisterReceiver() {
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRegistrationBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Hands the init outcome to the listener stored by init, on the UI thread.
+     */
+    private void reportInitResult(final boolean isSuccessful) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnFinish.onFinishInit(isSuccessful);
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    private int getPlayServicesResultCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+    }
+
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(mActivity);
+        int resultCode = getPlayServicesResultCode();
         // Any non-SUCCESS code returns false, whether or not the user can resolve it; only
         // unresolvable codes log.
         if (resultCode != ConnectionResult.SUCCESS) {
